Entrust info records are parsed from server JSON, both alone and nested inside the exclusive entrust response. Today Gson fills every one of them by reflection, setting eighteen fields one by one through reflective bound-field handling. This is wasted work on a path that runs for every response.

Parsing and writing this type should avoid reflection altogether. The JSON contract must not change: the same keys, including the three renamed ones, and the same treatment of missing keys, nulls, quoted numbers and unknown keys, so that every caller gets exactly the values it gets now.

At present the class has no JSON handling of its own. It declares eighteen fields, puts @SerializedName on three of them (regionId as "houseRegion", sectionId as "houseSection", caseType as "vipCaseType") and leaves the rest to Gson's reflective type adapter. For each object, that adapter looks up a bound field by the JSON key, reads the value through the adapter for the field's type, and assigns it with Field.set. The class is also nested in another model through setEntrustInfo, so the same reflective binding probably runs every time the exclusive entrust response is parsed, on top of whatever parses the record alone.

The work is small per field, but it is pure overhead for a flat record whose keys are fixed. Reflective field writes are slower than plain assignments, especially on Android runtimes, and the first use also pays to build the bound-field map. A hand-written TypeAdapter that switches on the key and assigns the private field directly removes all of that. Because the adapter is nested in the class, it can reach the private fields and needs neither the setters nor any widened visibility.

The code suggests a few other options, and I reject them. One is to change the model to public fields or to drop the annotations. That would change the shape other files rely on and still leave reflection in place. Another is to register the adapter on whichever Gson instance the network layer builds. That depends on code outside this file, and it would miss any Gson instance created elsewhere. Putting @JsonAdapter on the class ties the adapter to the type itself, so every Gson lookup for this class uses it, including the lookup the enclosing model's reflective adapter makes for its entrustInfo field. The annotation has existed since Gson 2.3, and the project's Gson version probably supports it, but I still have to confirm that.

The main risk is behaviour drift, so I go through how Gson treats each kind of field today and copy it. For String fields Gson's built-in string adapter returns null on a JSON null, turns a JSON boolean into its text, and otherwise calls nextString, which also accepts numbers. That last point matters. houseRegion and houseSection may arrive as bare numbers, and the info presenter later calls Integer.valueOf on getRegionId() and getSectionId(). My readString helper follows the same three branches.

For int fields Gson's integer adapter calls nextInt, which also accepts quoted numbers, and wraps a NumberFormatException in JsonSyntaxException. The reflective adapter also never assigns a null to a primitive, so a JSON null leaves the field at whatever the no-argument constructor set, which is 0. readInt takes the current value, returns it unchanged on a JSON null, and otherwise calls nextInt, wrapping the same exception the same way.

For the boolean, Gson reads a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean. Null again leaves the default false. readBoolean does the same.

Unknown keys are skipped with skipValue, which matches how the reflective adapter ignores names it has no bound field for. Duplicate keys simply assign again, so the last one wins in both cases. The reflective path also applies the excluder for transient, static, @Expose and version annotations, but none of them appear on these fields, so nothing is lost there.

A whole-object null returns null on read and writes nullValue on write. @JsonAdapter wraps the adapter as null-safe anyway, so this is only a second guard.

Writing follows the field order of the class, which is also the order the reflective adapter uses. Each field goes out under its JSON key, with the three renamed ones under their @SerializedName values. Null strings go through JsonWriter.value(String), which calls nullValue and therefore still respects the writer's serializeNulls setting. The output therefore looks the same as before. I keep the @SerializedName annotations. They now only document the keys the adapter uses, and they keep the fields readable if the adapter is ever removed.

One assumption needs checking. The adapter writes fixed key names, so a Gson built with a non-identity FieldNamingPolicy would have produced different keys for the unannotated fields. The app most likely uses the default policy, since the server keys match the Java names exactly ("youyouUserPhotoUrl", "vipCaseId" and so on), but I want to confirm it against the Gson construction in the network layer.

Two examples show what changes and what does not. For the input {"houseRegion":12,"vipCaseType":3,"isHelp":true,"pushStatus":null,"extra":[1]}, the current reflective path gives regionId "12", caseType 3, isHelp true and pushStatus 0, and ignores "extra". The new adapter reads 12 through nextString as "12", assigns 3 with nextInt, reads true, leaves pushStatus at 0 on the null, and skips the array, so the result is the same. For {"cityId":"5","houseFitment":false}, Gson today gives cityId 5 from the quoted number and houseFitment "false". The new path gives the same values through nextInt and the boolean branch of readString. The only difference is that no Field.set call happens along the way.

Nothing about the Parcelable side changes. The eighteen-value order in writeToParcel and the Parcel constructor stays exactly as it is. Some comments, however, describe Gson's behaviour in reflective terms and have to be corrected so they stay true. The header says Gson fills the object. The isHelp note says Gson uses the field name. The pushStatus note says Gson keeps the constructor's value. The caseType getter note and the constructor note also mention Gson. All of them are reworded to describe the adapter, which uses the same keys and the same defaults.

A test should round-trip a fully populated instance through Gson with toJson and fromJson and compare every getter. It should parse each example above and check the values listed. It should parse the enclosing response with an entrustInfo object to confirm the annotation is picked up on the nested lookup. It should also confirm that "cityId":"abc" still fails with JsonSyntaxException, and that with serializeNulls off a null youyouUserPhotoUrl is left out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one entrust record: city, region and section IDs, fitment and use, price and room ranges,
  * a push status, a help flag, a case ID and type, and the youyou user's ID, mobile, nickname and
- * photo URL. Gson fills it from JSON, where three fields use keys other than their Java names. It
+ * photo URL. Gson reads and writes it through a hand-written adapter at the end of the class
+ * rather than by reflection, using the JSON keys, three of which differ from the Java names. It
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor share
  * one order of eighteen values that mixes ints, strings and a byte for the boolean.
  */
@@ -10,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CustomerExclusEntrustInfoModel.GsonAdapter.class)
 public class CustomerExclusEntrustInfoModel implements Parcelable {
 
 	/**
@@ -33,8 +43,7 @@
 	private String houseUseage;
 	private String imId;
 	/**
-	 * Gson uses the field name, so the JSON key is "isHelp", while the accessors are named isHelp
-	 * and setHelp.
+	 * The JSON key is the field name, "isHelp", while the accessors are named isHelp and setHelp.
 	 */
 	private boolean isHelp;
 
@@ -45,8 +54,9 @@
 	private String priceH;
 	private String priceL;
 	/**
-	 * Like the other int fields, this stays 0 when the JSON omits it, because Gson keeps the value
-	 * set by the no-argument constructor; an absent value cannot be told apart from an explicit 0.
+	 * Like the other int fields, this stays 0 when the JSON omits it or gives null, because the
+	 * JSON adapter starts from the no-argument constructor and keeps that value; an absent value
+	 * cannot be told apart from an explicit 0.
 	 */
 	private int pushStatus;
 	private String roomH;
@@ -185,8 +195,8 @@
 	}
 
 	/**
-	 * Gson maps this field from the JSON key "vipCaseType", not "caseType"; in the Parcel it is
-	 * written right after vipCaseId.
+	 * The JSON adapter maps this field from the key "vipCaseType", not "caseType"; in the Parcel it
+	 * is written right after vipCaseId.
 	 */
 	public int getCaseType() {
 		return caseType;
@@ -229,8 +239,8 @@
 	}
 
 	/**
-	 * Lets Gson and callers build an empty instance, with strings null, ints 0 and isHelp false
-	 * until setters or the JSON fill them.
+	 * Lets the JSON adapter and callers build an empty instance, with strings null, ints 0 and
+	 * isHelp false until setters or the JSON fill them.
 	 */
 	public CustomerExclusEntrustInfoModel() {
 	}
@@ -300,4 +310,151 @@
 			return new CustomerExclusEntrustInfoModel[size];
 		}
 	};
+
+	/**
+	 * Reads and writes the JSON form field by field, with the same keys the reflective binding
+	 * used, so that parsing does not go through reflection for each of the eighteen fields.
+	 * Unknown keys are skipped; a JSON null leaves an int or the boolean at its default and sets a
+	 * string to null, as Gson's reflective adapter does.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<CustomerExclusEntrustInfoModel> {
+
+		@Override
+		public void write(JsonWriter out, CustomerExclusEntrustInfoModel value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("cityId").value(value.cityId);
+			out.name("houseFitment").value(value.houseFitment);
+			out.name("houseRegion").value(value.regionId);
+			out.name("houseSection").value(value.sectionId);
+			out.name("houseUseage").value(value.houseUseage);
+			out.name("imId").value(value.imId);
+			out.name("isHelp").value(value.isHelp);
+			out.name("priceH").value(value.priceH);
+			out.name("priceL").value(value.priceL);
+			out.name("pushStatus").value(value.pushStatus);
+			out.name("roomH").value(value.roomH);
+			out.name("roomL").value(value.roomL);
+			out.name("vipCaseId").value(value.vipCaseId);
+			out.name("vipCaseType").value(value.caseType);
+			out.name("youyouUserId").value(value.youyouUserId);
+			out.name("youyouUserMobile").value(value.youyouUserMobile);
+			out.name("youyouUserNickName").value(value.youyouUserNickName);
+			out.name("youyouUserPhotoUrl").value(value.youyouUserPhotoUrl);
+			out.endObject();
+		}
+
+		@Override
+		public CustomerExclusEntrustInfoModel read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CustomerExclusEntrustInfoModel model = new CustomerExclusEntrustInfoModel();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				switch (name) {
+					case "cityId":
+						model.cityId = readInt(in, model.cityId);
+						break;
+					case "houseFitment":
+						model.houseFitment = readString(in);
+						break;
+					case "houseRegion":
+						model.regionId = readString(in);
+						break;
+					case "houseSection":
+						model.sectionId = readString(in);
+						break;
+					case "houseUseage":
+						model.houseUseage = readString(in);
+						break;
+					case "imId":
+						model.imId = readString(in);
+						break;
+					case "isHelp":
+						model.isHelp = readBoolean(in, model.isHelp);
+						break;
+					case "priceH":
+						model.priceH = readString(in);
+						break;
+					case "priceL":
+						model.priceL = readString(in);
+						break;
+					case "pushStatus":
+						model.pushStatus = readInt(in, model.pushStatus);
+						break;
+					case "roomH":
+						model.roomH = readString(in);
+						break;
+					case "roomL":
+						model.roomL = readString(in);
+						break;
+					case "vipCaseId":
+						model.vipCaseId = readInt(in, model.vipCaseId);
+						break;
+					case "vipCaseType":
+						model.caseType = readInt(in, model.caseType);
+						break;
+					case "youyouUserId":
+						model.youyouUserId = readString(in);
+						break;
+					case "youyouUserMobile":
+						model.youyouUserMobile = readString(in);
+						break;
+					case "youyouUserNickName":
+						model.youyouUserNickName = readString(in);
+						break;
+					case "youyouUserPhotoUrl":
+						model.youyouUserPhotoUrl = readString(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return model;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
